In the culture ticket list, every time a row comes onto the screen it redoes set-up that does not depend on the event it shows. The poster gets fresh layout params, which asks for another layout pass even when its size is unchanged, and the row gets a brand new tap listener. During a fling that is repeated work for each recycled row. Rows should do this fixed set-up once and then only take on the new event's data. Posters must still follow a changed screen width, and a tap must still open the event currently displayed.

The bind method mixes two kinds of work. Some of it depends on the item, such as loading the poster address. Some of it depends only on the row and the screen: building RelativeLayout.LayoutParams, computing the poster height, calling setLayoutParams, and attaching a NoDoubleClickListener to the view with id parent. Today both kinds run every time convert is called, so a row that is recycled many times repeats the second kind with the same outcome each time.

The setLayoutParams call is the costly part. On Android it requests a layout whether or not the values differ from the ones already in place. On a screen 1080 pixels wide at density 3, the 25dp inset is 75 pixels, 1005 remain, and the height comes out as 402. The present lines build new params with height 402 and set them on a recycled poster that already has height 402, which asks for layout during a scroll for no visible gain. With the new lines the bind compares 402 with 402 and leaves the view alone.

The listener is the second repeat. Each bind creates an anonymous object that captures the item, and it replaces the one from the previous bind. Besides the allocation, this probably weakens the double tap guard: if NoDoubleClickListener keeps its last tap time in the instance, a rebind between two quick taps hands the second tap to a fresh listener that knows nothing of the first. One listener per row view keeps whatever state it has for as long as the row lives.

The adapter library has a natural place for the fixed part, onItemViewHolderCreated, which is called for item rows after their holder is made. I move the poster params and the listener there. Overriding the plain RecyclerView creation method would be a worse fit, since this adapter also supports load-more and that method serves the footer row too, where the poster and the parent view probably do not exist. The library hook spares me a view type check.

I could also override the method that creates the holder itself. I prefer the later hook because of ordering: as far as I know the library attaches its own item click handling between the two, and if parent is the root of the row, the last listener set wins. Today the listener set in convert wins, and attaching it in onItemViewHolderCreated should keep it that way. That order is worth confirming against the library version in use.

Once the listener outlives a single bind, it can no longer capture the item, so it needs a way to find the current one. Looking it up by adapter position is the obvious route, but the position has to be corrected for headers and can be invalid while a row is animating away. Instead, convert stores the item on the parent view as a keyed tag, with R.id.parent as the key, and the listener reads it at tap time. A keyed tag leaves the view's plain tag free. The JSON handed to AtyIntent.jumpTo is still built by Gson from the same item object.

Take a row first bound to event A and later recycled for event B. Under the present lines the second bind installs a listener holding B, and a tap serializes B. Under the new lines the same listener stays, the second bind overwrites the tag with B, and a tap serializes B as well. Until the first bind the tag is empty, but a row is bound before it is displayed, so a tap cannot reach that state.

Sizing the poster only at creation would be simpler, but it would lose something the present code gives for free. Because the height is computed on each bind, a row rebound after the screen width changes picks up the new height. If the hosting activity handles configuration changes itself, views can survive a rotation. So convert still computes the height and applies it when it differs. When the width becomes 2280 pixels at the same density, 2205 remain and the height is 882; a poster still at 402 is resized on its next bind, as happens now.

Both places need the same calculation, so it moves into a small private method, getPosterHeight, with the 25dp inset, the 0.4 factor and the cast to int unchanged. The params made at creation are still a new RelativeLayout.LayoutParams with MATCH_PARENT width, replacing those from the layout resource. Reusing the inflated params would be tempting, but any margins or rules they carry would suddenly take effect and the row could look different. The resize path only changes the height of the params already in place, before the Glide load starts.

For callers nothing changes in how the adapter is used. CultureRushTicketActivity builds it with the no-argument constructor and keeps it in a field, and that still works as is. The comment at the top of the file says that each bind sizes the poster, which stops being true, so it has to describe the split between one-time set-up and binding.

A test should create one row, bind it to two different items in turn, and check that a tap after the second bind passes on the JSON of the second item. It should also check that the poster keeps the same params object across binds at a constant width, and that its height moves from 402 to 882 when the reported width goes from 1080 to 2280 at density 3. A bind that follows the width change should be enough, without creating the row anew.

@@ -1,8 +1,9 @@
 /*
  * Binds culture event items into list rows with load-more support, showing a poster, an optional
- * tag label, a title and the show date. Each bind sizes the poster from the screen width and picks
- * a single-day or a range date format. A tap serializes the whole item to JSON and hands it to
- * AtyIntent.jumpTo.
+ * tag label, a title and the show date. The poster's layout params and the tap listener are set up
+ * once per row view. Each bind fills in the item, picks a single-day or a range date format, and
+ * resizes the poster only if the height for the current screen width differs. A tap serializes the
+ * whole item the row was last bound to into JSON and hands it to AtyIntent.jumpTo.
  */
 package com.belbevik.component_common.discuss.adapter;
 
@@ -37,20 +38,42 @@
         super(R.layout.culture_rush_ticket_recycler_item_layout);
     }
 
+    /**
+     * Does the set-up that is the same for every item, once per row view. The item itself is
+     * filled in by convert.
+     */
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+
+        // These params replace those from the layout.
+        ImageView image = viewHolder.getView(R.id.core_rush_ticket_recycler_item_image);
+        image.setLayoutParams(new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,getPosterHeight()));
+
+        final View row = viewHolder.getView(R.id.parent);
+        row.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                // Hands the full item last bound to this row on as a JSON string built by Gson.
+                AtyIntent.jumpTo(GsonUtils.toJson(row.getTag(R.id.parent)));
+            }
+        });
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final CultureCalendarBillBean item) {
 
         ImageView image = helper.getView(R.id.core_rush_ticket_recycler_item_image);
 
-        RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        // Poster height is 40% of the screen width minus 25dp, so 1000 px left after the inset
-        // gives a 400 px tall image. New params are set on every bind and replace those from the
-        // layout.
-        int widthScreen= ScreenUtils.getScreenWidth()- SizeUtils.dp2px(25);
-        layoutParams.height=(int)(widthScreen*0.4);
-        image.setLayoutParams(layoutParams);
+        // Setting params requests a layout pass, so it is done only when the screen width has
+        // changed since the row was last sized.
+        int posterHeight=getPosterHeight();
+        ViewGroup.LayoutParams layoutParams=image.getLayoutParams();
+        if(layoutParams.height!=posterHeight){
+            layoutParams.height=posterHeight;
+            image.setLayoutParams(layoutParams);
+        }
         Glide.with(getContext()).load(item.getPoster())
                 .transform(new CenterCrop(), new GlideRoundTransform(5))
                 .into(image);
@@ -85,14 +108,18 @@
 
 
 
-        helper.getView(R.id.parent).setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                // Hands the full item on as a JSON string built by Gson.
-                AtyIntent.jumpTo(GsonUtils.toJson(item));
-            }
-        });
+        // The tap listener reads the item from this tag.
+        helper.getView(R.id.parent).setTag(R.id.parent, item);
 
+    }
+
+    /**
+     * Poster height is 40% of the screen width minus 25dp, so 1000 px left after the inset gives
+     * a 400 px tall image.
+     */
+    private int getPosterHeight(){
+        int widthScreen= ScreenUtils.getScreenWidth()- SizeUtils.dp2px(25);
+        return (int)(widthScreen*0.4);
     }
 
 
